When the main screen is recreated, the user is thrown back to the home screen. The customer picked for a visit is forgotten, the check-in entries vanish until the server answers, and details that came from the server are fetched again. The user should return to the screen they were on with all of that intact, and details that arrive late should not force them home either. Favourites should still get its district list if the list arrives after it opens. The drawer should mark the screen actually shown, however it was reached; sending logs or logging out should never take the mark.

The activity has one container and switches screens by name through updateView, but it never records which name it showed last. That missing fact is behind both halves of the problem. On creation, start stores the details and then calls updateView with the empty name, so a recreated activity always lands on home whatever the user was doing. And since updateView doesn't know which drawer entry a name belongs to, it can't keep the drawer in step.

Two more things are lost on recreation. onCreate calls showMenu(false) unconditionally, so the check-in entries disappear until something turns them on again, probably the consumer of the status call. And customerData is only a field: nothing in onCreate brings it back, so a sales visit rebuilt afterwards would open without its customer. If the "userProfile" extra is missing, the details are also requested from the server a second time.

Take a user who is checked in and has "salesvisit" open for a chosen customer. Under the present lines, recreation runs showMenu(false), reads the profile and ends in updateView(""), which builds CheckIn. Under the new lines the saved state carries "salesvisit", true for the check-in flag, and the customer and details as JSON. The entries are visible at once, and start calls updateView("salesvisit"), which builds SalesVisit with the restored customer.

The drawer mark is wrong for a related reason. The listener always returns true, and that alone moves the mark. So tapping the send-logs entry marks it although the screen doesn't change, and so does logout, even if the user then decides to stay. In the other direction, a fragment that asks for "summary" through updateView leaves the mark on whatever was tapped last. The back key probably reaches home the same way, with the same stale mark.

I want one table of screens holding each screen's name and drawer entry, because both directions are needed: a tap has to find a screen, and a shown screen has to find its entry. Today the pairing exists only as branches in onDrawerItem, which can't be read backwards. A private enum does this with little ceremony, and a when over it in newFragment has to cover every screen to compile. The names stay exactly as they are, since fragments and tests pass them as plain strings to updateView, and an unknown name still means home.

Another way would be to keep the fragment that the framework restores by itself and skip updateView on recreation. That would save typed input too, but it depends on every fragment surviving without the fields that its host or creator sets, which I'd have to check screen by screen. Rebuilding by name uses the same path as a normal switch, including the toolbar reset. Unsaved form input is still lost, as it already is when home replaces the form, and I accept that limit here.

The remembered screen has to be set early in onCreate, not only inside updateView. If the details must be fetched, there is a gap before start runs, and a second recreation in that gap would otherwise save home. With shownScreen set from the saved state straight away, the right name is saved again.

This also changes a first launch slightly. If the user opens "map" from the drawer before the server has answered with the details, start currently pulls them back to home. With start showing the remembered screen, they get the map again, now built from the details that have just arrived. That seems clearly better, and with nothing opened in the meantime the remembered screen is home, so the ordinary launch is unchanged.

For the details, the saved copy comes first, then the extra, then the server. The saved copy reflects what the activity last held, and it goes through Gson just as the extra does. If the details are null, I don't save them at all; writing them would store the text "null", which is not empty, so the fetch would be skipped and the screen would be stuck without a user. Leaving the key out means that a failed fetch is retried on recreation.

Favourites needs special care. It is built from copies of filterItems, and that list is empty until getDistrictState answers. Restoring "favourite" would therefore show it with no districts every time. Saving the list would be the direct cure, but it may be long, and saved state is meant to stay small. Instead, when the answer arrives, the list was empty before and Favourite is in the container, I build the screen again. That also helps someone who opens Favourites quickly after launch.

That rebuild must not run after the activity has saved its state, because commit throws then. So in that case the answer only replaces the list, and Favourites picks it up the next time it is opened. Checking the fragment in the container, not shownScreen, matters as well: a form opened from Favourites through showFragment must not be replaced under the user.

In the drawer I use setCheckedItem on the NavigationView instead of setting flags on the menu items. The view tracks its marked item itself, and changing flags behind its back can leave the two disagreeing, particularly in a single-choice group. The "updatecustomer" screen has no entry, so its entry id is null and the mark stays where it was, on the entry the user came through. The marking relies on the menu entries being checkable, which still has to be confirmed in the menu resource; the present return value of true has the same requirement.

showFragment is called from outside with fragments that have no name, and I leave it alone. Such a fragment doesn't change the remembered screen, so recreation returns to the named screen underneath it. The status request still goes out on every start, and its answer corrects the restored entries if the user has been checked out in the meantime. Its consumer can already find another screen than home, since the user can switch before the answer arrives.

Tests should recreate the activity on "salesvisit" with a customer and the entries visible, and check all three afterwards. Others should check that updateView("summary") marks the summary entry, that the send-logs entry leaves the mark alone, that an unknown name still gives CheckIn, that "updatecustomer" doesn't move the mark, and that Favourites restored before the districts arrive is built again once they do. One more should confirm that null details lead to a new fetch after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen in one content container and switches between them by name through
- * updateView, which first resets the toolbar and drawer so each screen can then set its own. On
- * create it takes the user's details from the "userProfile" extra, or from the server when that is
- * missing. start then fetches the check-in status and caches the SKU and competitor info in
+ * updateView, which first resets the toolbar and drawer so each screen can then set its own, and
+ * marks the screen's drawer entry. The shown screen, its customer, the user's details and the
+ * check-in entries survive a recreation through the saved state. On create the details come from
+ * that state, then from the "userProfile" extra, or from the server when both are missing. start
+ * then fetches the check-in status and caches the SKU and competitor info in
  * AppPref. The activity also keeps the state and district list for the filter dialog and
  * favourites, uploads offline fixes whenever connectivity returns, and stops tracking on sign-out.
  */
@@ -98,6 +100,11 @@
      * ever get copies of its items.
      */
     private var filterItems = ArrayList<FilterItem>()
+    /**
+     * What updateView showed last, and what a recreated activity opens with. A fragment passed
+     * straight to showFragment doesn't change it.
+     */
+    private var shownScreen = Screen.HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,11 +127,10 @@
         drawerToggle.setToolbarNavigationClickListener { onBackPressed() }
         drawerToggle.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
         // The drawer is closed before switching so it doesn't stay open over the new screen.
-        // Returning true marks the item as selected.
+        // Returning true marks the item as selected, so only an entry that opens a screen does.
         navigationView.setNavigationItemSelectedListener { item ->
             drawerLayout.closeDrawer(GravityCompat.START)
             onDrawerItem(item)
-            true
         }
         toolbarButton.setOnClickListener {
             val dialog = FilterDlg()
@@ -135,13 +141,20 @@
             dialog.show(supportFragmentManager, "filter")
         }
         preferencesManager = PreferencesManager(applicationContext)
-        // The check-in-only entries start hidden until showMenu(true) is called.
-        showMenu(false)
-
-        // A non-empty extra is parsed directly, with no network call. An empty or missing one
-        // falls back to getUserDetails, and even a failed fetch still starts the screen, with null
-        // details.
-        val profile = intent.getStringExtra("userProfile")
+        // The check-in-only entries start hidden until showMenu(true) is called, unless they were
+        // visible when the state was saved.
+        showMenu(savedInstanceState?.getBoolean(STATE_CHECKED_IN) ?: false)
+        // The screen is remembered here already, so a second recreation while the details are
+        // still being fetched doesn't lose it. start shows it.
+        shownScreen = Screen.named(savedInstanceState?.getString(STATE_SCREEN) ?: "")
+        customerData = savedInstanceState?.getString(STATE_CUSTOMER)
+            ?.let { Gson().fromJson(it, CustomerData::class.java) }
+
+        // Saved details, or else a non-empty extra, are parsed directly, with no network call.
+        // Without either, getUserDetails is asked, and even a failed fetch still starts the
+        // screen, with null details.
+        val profile = savedInstanceState?.getString(STATE_DETAILS)
+            ?: intent.getStringExtra("userProfile")
         if (profile.isNullOrEmpty()) {
             ApiUtils.getAuthAPIService().getUserDetails()
                 .subscribeOn(Schedulers.newThread())
@@ -155,7 +168,7 @@
         ApiUtils.getAuthAPISales().getDistrictState()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ filterItems = it }, DistrictStateErrorIgnorer)
+            .subscribe({ onDistrictState(it) }, DistrictStateErrorIgnorer)
         // CONNECTIVITY_ACTION must be registered in code to reach apps targeting Android 7.0 and
         // later.
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -164,11 +177,25 @@
         NetworkStateChangeReceiver.connectivityReceiverListener = this
     }
 
+    /**
+     * Favourites that opened before the list arrived was built without it, so it is built again.
+     */
+    private fun onDistrictState(items: ArrayList<FilterItem>) {
+        val wasEmpty = filterItems.isEmpty()
+        filterItems = items
+        val fragment = supportFragmentManager.findFragmentById(R.id.content)
+        // commit throws once the state is saved, so an answer that comes then only replaces the
+        // list.
+        if (wasEmpty && fragment is Favourite && !supportFragmentManager.isStateSaved) {
+            updateView(Screen.FAVOURITE.key)
+        }
+    }
+
     private fun start(details: UserDetailsResponse?) {
         mUseDetails = details
-        // The home screen is shown at once, built from the details just stored, before any status
-        // answer arrives.
-        updateView("")
+        // The remembered screen, which is home on a fresh launch, is shown at once, built from the
+        // details just stored, before any status answer arrives.
+        updateView(shownScreen.key)
         // If details, success or id is null, an empty string is sent instead of failing.
         ApiUtils.getAuthAPISales().getCheckInStatus(details?.success?.id?.toString() ?: "")
             .subscribeOn(Schedulers.newThread())
@@ -204,26 +231,26 @@
      */
     private fun copy(item: FilterItem) = FilterItem().apply { state = item.state; district = item.district }
 
-    private fun onDrawerItem(item: MenuItem) {
-        // Menu ids map to names that updateView understands. Send-logs and logout leave the screen
-        // as it is, and an unlisted id does nothing.
+    /**
+     * True when the entry opened a screen.
+     */
+    private fun onDrawerItem(item: MenuItem): Boolean {
+        val screen = Screen.values().firstOrNull { it.menuId == item.itemId }
+        if (screen != null) {
+            updateView(screen.key)
+            return true
+        }
+        // Send-logs and logout leave the screen and the mark as they are, and an unlisted id does
+        // nothing.
         when (item.itemId) {
-            R.id.nav_home -> updateView("")
-            R.id.nav_map -> updateView("map")
-            R.id.nav_sales_visit -> updateView("salesvisit")
-            R.id.nav_site_visit -> updateView("sitevisit")
-            R.id.nav_new_customer -> updateView("newcustomer")
-            R.id.nav_overall_report -> updateView("overallreport")
-            R.id.nav_summary -> updateView("summary")
-            R.id.nav_favourite -> updateView("favourite")
-            R.id.nav_about -> updateView("about")
             R.id.nav_send_logs -> LogHelper().sendLog(this)
             R.id.nav_logout -> showPrompt()
         }
-    }
-
-    /**
-     * Shows the named screen; "" is the home screen.
+        return false
+    }
+
+    /**
+     * Shows the named screen and marks its drawer entry; "" is the home screen.
      */
     fun updateView(name: String) {
         // Every switch first unlocks the drawer and hides the back arrow, the toolbar button and
@@ -232,21 +259,29 @@
         showToolBarHomeButton(false)
         showToolBarButton(false)
         showSearchBarButton(false)
-        // An unknown name, including "", falls through to the home screen. "updatecustomer" has no
-        // drawer entry and is reached through updateView calls, such as a fragment's "screen"
-        // message.
-        when (name) {
-            "map" -> showFragment(Map.newInstance(Gson().toJson(mUseDetails)))
-            "salesvisit" -> showFragment(SalesVisit.newInstance(customerData))
-            "sitevisit" -> showFragment(SiteVisit())
-            "newcustomer" -> showFragment(NewCustomer())
-            "updatecustomer" -> showFragment(UpdateCustomer.newInstance(Gson().toJson(customerData)))
-            "overallreport" -> showFragment(OverallReport.newInstance())
-            "summary" -> showFragment(Summary.newInstance(mUseDetails?.success?.id?.toString() ?: ""))
-            "favourite" -> showFragment(Favourite.newInstance(ArrayList(filterItems.map { copy(it) })))
-            "about" -> showFragment(AboutUs.newInstance())
-            else -> showFragment(CheckIn.newInstance(mUseDetails))
-        }
+        // An unknown name gives the home screen, just as "" does.
+        val screen = Screen.named(name)
+        shownScreen = screen
+        // The view keeps track of its marked entry itself, so the mark is moved through it and not
+        // on the menu items. A screen without an entry leaves the mark where it was.
+        screen.menuId?.let { navigationView.setCheckedItem(it) }
+        showFragment(newFragment(screen))
+    }
+
+    /**
+     * Built from what the activity holds now, so a screen shown again picks up newer data.
+     */
+    private fun newFragment(screen: Screen): Fragment = when (screen) {
+        Screen.HOME -> CheckIn.newInstance(mUseDetails)
+        Screen.MAP -> Map.newInstance(Gson().toJson(mUseDetails))
+        Screen.SALES_VISIT -> SalesVisit.newInstance(customerData)
+        Screen.SITE_VISIT -> SiteVisit()
+        Screen.NEW_CUSTOMER -> NewCustomer()
+        Screen.UPDATE_CUSTOMER -> UpdateCustomer.newInstance(Gson().toJson(customerData))
+        Screen.OVERALL_REPORT -> OverallReport.newInstance()
+        Screen.SUMMARY -> Summary.newInstance(mUseDetails?.success?.id?.toString() ?: "")
+        Screen.FAVOURITE -> Favourite.newInstance(ArrayList(filterItems.map { copy(it) }))
+        Screen.ABOUT -> AboutUs.newInstance()
     }
 
     fun showFragment(fragment: Fragment) {
@@ -411,6 +446,19 @@
         }
     }
 
+    /**
+     * Keeps what onCreate needs to bring the shown screen back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, shownScreen.key)
+        outState.putBoolean(STATE_CHECKED_IN, mCheckedIn)
+        // Null values are left out. Saved as the text "null", missing details would look like
+        // real ones and never be fetched again.
+        mUseDetails?.let { outState.putString(STATE_DETAILS, Gson().toJson(it)) }
+        customerData?.let { outState.putString(STATE_CUSTOMER, Gson().toJson(it)) }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(networkReceiver)
         // The slot is cleared only if no newer activity has taken it, so destroying an old
@@ -422,4 +470,33 @@
         mUpdateLocationDisposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Every screen that updateView can show: the name it goes by, which the saved state uses too,
+     * and its drawer entry.
+     */
+    private enum class Screen(val key: String, val menuId: Int?) {
+        HOME("", R.id.nav_home),
+        MAP("map", R.id.nav_map),
+        SALES_VISIT("salesvisit", R.id.nav_sales_visit),
+        SITE_VISIT("sitevisit", R.id.nav_site_visit),
+        NEW_CUSTOMER("newcustomer", R.id.nav_new_customer),
+        // Reached only through updateView calls, such as a fragment's "screen" message.
+        UPDATE_CUSTOMER("updatecustomer", null),
+        OVERALL_REPORT("overallreport", R.id.nav_overall_report),
+        SUMMARY("summary", R.id.nav_summary),
+        FAVOURITE("favourite", R.id.nav_favourite),
+        ABOUT("about", R.id.nav_about);
+
+        companion object {
+            fun named(name: String): Screen = values().firstOrNull { it.key == name } ?: HOME
+        }
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "screen"
+        const val STATE_CHECKED_IN = "checkedIn"
+        const val STATE_DETAILS = "details"
+        const val STATE_CUSTOMER = "customer"
+    }
 }
